The translation cache only ever grows. When a mod changes a source string or drops a key, the old entry stays in its namespace file forever. Lookups ignore it because the stored source no longer matches, but the stale translation is still counted in the cache statistics. It is also handed to the resource pack export, which does not check sources. Callers need a way to drop every entry of one namespace and language that no longer fits the current sources, and to learn how many were dropped. Files and directories left empty should disappear too.

Today `merge` reads the namespace document, puts new entries over old ones and writes everything back. It never takes anything away. `validTranslations` protects lookups from edited sources: it only returns an entry when `currentSources` maps the key to exactly the stored `source`. That check is applied only at lookup time, so the stale entry itself stays on disk. `stats` counts every non-blank translation in every file. `allTranslations` returns every non-blank translation without looking at sources. The resource pack exporter builds its output from `allTranslations`, so a string the mod has since reworded still gets exported with the old wording.

I want a synchronized method that takes a namespace, a language and the current sources, and applies the same acceptance rule as `validTranslations` in reverse. An entry is removed when it is null, when its translation is null or blank, when its key is missing from `currentSources`, or when the current source differs from the stored one. The method returns the number of entries removed, so a command or log line can report it.

Take a document with `a` stored as source "Stone", translation "Piedra", and `b` stored as source "Oak", translation "Roble". The current sources are `a` → "Stone" and `b` → "Oak wood". Right now `validTranslations` gives only `a`, while `stats` counts two translations and `allTranslations` gives both `a` and `b`, "Roble" included. After pruning with the same sources, the method returns 1 and the file holds only `a`. The statistics then count one translation, and the export contains only "Piedra".

I could make `merge` prune automatically, since it already receives `sources`. But callers pass `merge` only the pending subset of keys that was just translated, not the full source map. Pruning there would wipe valid entries that were simply served from cache in that round. A separate, explicit call taking the complete source map avoids that. It also leaves `merge`'s documented contract intact: it keeps every entry not named in the call.

There are two edge cases. First, `read` turns a missing, empty or corrupt file into an empty document. Pruning such a file would then count nothing and, if it rewrote the file, replace a corrupt file with an empty one. So the method returns 0 straight away when the file does not exist. When nothing was removed it returns 0 without writing, so the file is touched only when something actually changes. Second, when every entry is removed, writing an empty document would leave a file that still adds to the file and namespace counts in `stats`. Instead I delete the file. Then I remove the language directory if it became empty, and the cache root if that became empty too, mirroring how `clear(String)` already tidies the root.

That root tidy-up is currently written inline in `clear(String)`: it checks `Files.isDirectory(root)`, lists the children and calls `deleteIfExists` when none are found. Pruning needs the same step for two directories. I am moving it into a small static helper next to `deleteTree` and calling it from both places. `clear(String)` keeps exactly the behaviour it has today. The comment above that call still describes what it does.

The removal runs through `entrySet().removeIf` on the document's entries map. Gson fills that field with its own string-keyed map, whose entry-set iterator supports removal, and a document built fresh by `read` carries the `HashMap` default. Both cases work. Surviving entries are written back through the existing `write`, so the temporary file and atomic move still apply. `formatVersion`, `provider` and `targetLanguage` are kept as they were, so the stored JSON format does not change. The class comment currently says only that the clear forms delete parts of the tree, so I am extending it to mention the new pruning step.

A test should seed two keys through `merge`, prune with one source changed, and assert the return value is 1. It should then check that `validTranslations`, `allTranslations` and `stats` all agree on the remaining entry. A second case should prune every key and assert that the language directory and the cache root are gone. A third should prune a nonexistent namespace and expect 0 with no files created.

@@ -3,8 +3,9 @@
  * subdirectory of the cache root. merge reads a file, adds non-blank translations paired with the
  * source text they came from, and writes the file back through a temporary file. validTranslations
  * returns only entries whose stored source still equals the current source, so edited source
- * strings are translated again. stats and allTranslations scan the directory tree, and both clear
- * forms delete parts of it. Every public method is synchronized on the instance, so merge's
+ * strings are translated again. prune deletes such stale entries from disk instead of leaving
+ * them to be exported and counted. stats and allTranslations scan the directory tree, and both
+ * clear forms delete parts of it. Every public method is synchronized on the instance, so merge's
  * read-modify-write cannot interleave with another call on the same object.
  */
 package dev.santi.modpacktranslator.cache;
@@ -70,6 +71,44 @@
     }
 
     /**
+     * Removes every entry that validTranslations would not return for these sources and returns
+     * how many were removed. Nothing is written when nothing is removed; when no entry remains the
+     * file is deleted, along with its language directory and the cache root if they become empty.
+     */
+    public synchronized int prune(
+            String namespace,
+            String targetLanguage,
+            Map<String, String> currentSources) throws IOException {
+        Path path = path(namespace, targetLanguage);
+        if (Files.notExists(path)) {
+            return 0;
+        }
+        CacheDocument document = read(namespace, targetLanguage);
+        int before = document.entries.size();
+        document.entries.entrySet().removeIf(entry -> {
+            CacheEntry cached = entry.getValue();
+            String currentSource = currentSources.get(entry.getKey());
+            return cached == null
+                    || cached.translation == null
+                    || cached.translation.isBlank()
+                    || currentSource == null
+                    || !currentSource.equals(cached.source);
+        });
+        int removed = before - document.entries.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (document.entries.isEmpty()) {
+            Files.deleteIfExists(path);
+            deleteIfEmpty(path.getParent());
+            deleteIfEmpty(root);
+        } else {
+            write(namespace, targetLanguage, document);
+        }
+        return removed;
+    }
+
+    /**
      * Adds translations together with the source they were made from, replacing any earlier entry
      * for the same key and keeping all entries not named in this call. Keys with no source, and
      * null or blank translations, are skipped, but the file is still rewritten with the new
@@ -113,13 +152,7 @@
         // directory that merge writes into.
         deleteTree(root.resolve(SafePathSegment.sanitize(targetLanguage)));
         // Remove the cache root once no language directory is left.
-        if (Files.isDirectory(root)) {
-            try (var children = Files.list(root)) {
-                if (children.findAny().isEmpty()) {
-                    Files.deleteIfExists(root);
-                }
-            }
-        }
+        deleteIfEmpty(root);
     }
 
     /**
@@ -189,6 +222,17 @@
                 byLanguage);
     }
 
+    private static void deleteIfEmpty(Path directory) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (var children = Files.list(directory)) {
+            if (children.findAny().isEmpty()) {
+                Files.deleteIfExists(directory);
+            }
+        }
+    }
+
     private static void deleteTree(Path directory) throws IOException {
         if (Files.notExists(directory)) {
             return;
